The drag handle in the reading question screen can resize the passage area while the finger moves, but there is no way back. Once the split has been dragged, it stays that way for the rest of that question unless the user drags it back by hand. Please let a quick double tap on the handle restore the layout's original split between the passage and the lower area.

Today the handle's touch listener reacts only to ACTION_MOVE. When the finger is low enough on screen, it replaces the layout params of both views. bgView gets a new LinearLayout.LayoutParams sized to the space below the handle, and scrollView gets a new RelativeLayout.LayoutParams. Every other action falls through the switch. The listener then invalidates choseView and returns true. Because the original params objects are thrown away on the first successful move, nothing is left to return to. A reader who shrinks the passage to see more of the answers has no one-gesture way to get the designed proportions back.

The handle already consumes every touch, so I keep the gesture on it rather than adding a separate reset button to the layout. On ACTION_DOWN I record bgView's and scrollView's current params, but only the first time, while they are still the ones inflated from the layout. I also clear a handleMoved flag. The flag is set only inside the innermost branch of the move case, right after the two setLayoutParams calls, so it means "this gesture actually resized something". On ACTION_UP, a gesture that resized nothing counts as a tap. If an earlier tap's event time is recorded and the difference is within ViewConfiguration.getDoubleTapTimeout(), both saved params are put back. Otherwise the tap time is remembered. A real drag clears the remembered time, so drag-then-tap never restores by accident. I use the event's own getEventTime and the system timeout rather than a hard-coded millisecond value, so the gesture feels like double taps elsewhere on the device. I capture the params lazily on touch rather than in init because by the first touch the views are attached and certainly carry their params. The four new fields live on the fragment because the anonymous listener has to mutate them.

Some edge cases. A move that does not pass the two screen checks (screenHeight - Y - showImg.getHeight() >= 0, and the 100dp margin below the 45dp band) leaves handleMoved false, so that touch still counts as a tap. This seems right, since nothing changed on screen. After a restore the remembered time is reset to 0, so a third quick tap starts a new pair instead of restoring again. ACTION_CANCEL is left alone: it neither restores nor records a tap. choseView.invalidate() and return true still run for every event, as before. The new import is ViewConfiguration from android.view.

Here is an example. The user drags the finger to Y=1000 on a 1920px display with a 60px handle, so bgView becomes 860px high. Then they tap twice, with UP events at event times 5000 and 5200. Today both taps do nothing and bgView stays at 860px. With the change, the first UP stores 5000. If 200ms is within the system timeout, the second UP sets both views back to their inflated params. If the second tap comes after the timeout, it simply becomes the new first tap.

A test should pin down four things. A single tap changes nothing. Two quick taps after a drag restore the original params objects. A drag followed by one tap does not restore. Two taps separated by more than the double-tap timeout do not restore.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -105,6 +106,11 @@
 	private String videoImg;
 	private int index;
 	private View powerView;
+	// Layout params the drag handle started from, kept so a double tap can put them back.
+	private ViewGroup.LayoutParams defaultBgParams;
+	private ViewGroup.LayoutParams defaultScrollParams;
+	private long lastHandleTapTime;
+	private boolean handleMoved;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -311,6 +317,17 @@
 				int Y = (int) event.getRawY();
 				switch (event.getAction() & MotionEvent.ACTION_MASK)
 				{
+					case MotionEvent.ACTION_DOWN:
+						// The first touch records the layout's own params before any drag
+						// replaces them.
+						if (defaultBgParams == null)
+						{
+							defaultBgParams = bgView.getLayoutParams();
+							defaultScrollParams = scrollView.getLayoutParams();
+						}
+						handleMoved = false;
+						break;
+
 					case MotionEvent.ACTION_MOVE:
 						// Moves are applied only while the whole handle still fits below the
 						// finger on screen.
@@ -338,7 +355,27 @@
 										- (manager.getDefaultDisplay().getHeight()
 										- Y - showImg.getHeight())
 										- APKUtil.dip2px(getActivity(), 140)));
+								handleMoved = true;
 							}
+						}
+						break;
+
+					case MotionEvent.ACTION_UP:
+						// A tap that resized nothing counts toward a double tap; the second tap
+						// within the system double-tap timeout restores the starting split.
+						if (handleMoved)
+						{
+							lastHandleTapTime = 0;
+						} else if (lastHandleTapTime > 0
+								&& event.getEventTime() - lastHandleTapTime <= ViewConfiguration
+								.getDoubleTapTimeout())
+						{
+							bgView.setLayoutParams(defaultBgParams);
+							scrollView.setLayoutParams(defaultScrollParams);
+							lastHandleTapTime = 0;
+						} else
+						{
+							lastHandleTapTime = event.getEventTime();
 						}
 						break;
 				}
